A city lookup that finds nothing is only recognised when the server answers with an internal server error carrying the no-data code. When the server answers successfully but the reply has no cities in it, the lookup either comes back as a success with an empty list or, if the data section is absent, fails with a null pointer exception. Such a reply should be reported as the same "no cities found" error, with the message and status that match the kind of lookup, geolocation or name. Replies that do contain cities, and all other failures, should behave as before.

The repository already has a clear notion of a lookup that finds nothing. In the error path, when the parsed error code equals Status.NO_DATA_FOUND, it builds an error Resource with a dedicated message and a status: NO_CITIES_FOUND_BY_GE when both coordinates were given, NO_CITIES_FOUND_BY_AUTO otherwise. That distinction is the useful part of the contract, because it lets a screen say something better than a general server error.

The success path has no such notion. Once the reply is successful and the body is non-null, the code goes straight to Resource.success(body.getDatas().getCities()). It trusts that a parsed body always has a data section and that the section always holds cities. Neither is checked, and a body that parses to an object says nothing about its members. With Gson doing the conversion, a member missing from the JSON most likely just stays null.

Three shapes of reply fall through that gap. If getDatas() returns null, the chained getCities() call throws before data is assigned, so no outcome is produced for that reply. If the section is there but its list is null, the caller gets a success wrapping null. If the list is empty, the caller gets a success wrapping nothing to choose from. All three mean the same thing to a user who has just searched: no city matched.

Take a geolocation lookup with latitude "48.85" and longitude "2.35", answered by a 200 whose city list is empty. Under the present lines the condition holds and data becomes a success around an empty ArrayList, with no message and no hint that the lookup missed. Under the new lines the list is read first, isEmpty() is true, and data becomes an error carrying the city_notFound_geolocation text and NO_CITIES_FOUND_BY_GE, exactly what the same miss yields when it comes as a 500 with the no-data code.

Now take a name lookup, with null coordinates, city "Xyz" and country "FR", answered by a 200 whose body lacks the data section. Today body is non-null, getDatas() is null, and the next call throws a NullPointerException. With the change, cities stays null, the check for a non-empty list fails, and the result is the no_cities_found text with NO_CITIES_FOUND_BY_AUTO.

I considered mapping an absent data section to the generic server error instead, since a 2xx reply with no body at all already ends there. The two cases differ, though. With no body there is nothing to interpret, while a parsed body without cities is an answer that contains none. Splitting null from empty would also make the user's message depend on how the server happens to serialise an empty result, which is not a difference anyone searching for a city cares about. So the bodiless case keeps its generic error and every parsed body without cities counts as a miss.

Another option is to leave the empty list as a success and have the view model inspect it. That puts the rule in a second place, and the view model would have to work out for itself which lookup ran in order to pick the right message. The repository already knows that, so the decision belongs here.

Two paths now need the same not-found error, and copying the two-way branch into the success path would invite the texts and statuses to drift apart. I move it into a small private method, noCitiesFound, which returns the geolocation or the name variant. It is static because it needs nothing from the instance; the strings still come from NdaApplication.app().getResources() as they do now.

The method has to know which lookup ran. At present the test on latitude and longitude is written once to choose the request and again to choose the error. I compute it once as a final boolean, byCoordinates, before the request is chosen, and the callback captures it. The request that goes out and the error that describes it then rest on the same value. The condition itself is unchanged: both coordinates must be non-null, and one alone still leads to the name lookup.

For callers the signature stays as it is, so the view model's assignment of the getCities result to citiesLiveData still compiles. What a caller can notice is that a success now always holds at least one city, and that an empty result comes with an error status. Code that handles the two not-found statuses should need nothing new, but I still have to check that no observer relies on receiving an empty list, for example to clear earlier suggestions. That is the one deliberate difference in behaviour.

A few comments would become wrong or incomplete. The class comment describes no-data only in terms of the 500 error body, so it has to mention the successful reply without cities too. The explanation of the two statuses belongs with the new method, and the remark about the repeated coordinate test no longer holds. The documentation of getCities should state the guarantee about a non-empty success, since that is what a caller can now build on.

Tests should pin the successful reply in four forms: data section absent, list null, list empty and list with one city. The first three should give the not-found error, each checked once with both coordinates and once with a name, so that the status and the message follow the lookup. The last should remain a success holding that same list. A 500 with the no-data code should still produce the same two errors, and a 2xx reply with no body should still give the server error with a null status, which guards against the new rule reaching too far.

@@ -2,9 +2,9 @@
  * Looks up cities over the network, either by coordinates or by name and country, and turns the
  * reply into a Resource published through a LiveData. getCities creates a new MutableLiveData on
  * each call, enqueues the Retrofit request and returns at once. The value arrives later, when one
- * of the two callbacks runs. The error body is examined only for a 500 reply, to tell a no-data
- * result apart from a general server error; every other failure maps to the generic server error
- * message.
+ * of the two callbacks runs. A lookup that finds nothing is reported as a no-data error, whether it
+ * arrives as a 2xx reply without cities or as a 500 reply whose error body says so. The error body
+ * is examined only for a 500 reply; every other failure maps to the generic server error message.
  */
 package com.synelin.nda.data;
 
@@ -40,7 +40,9 @@
     /**
      * Both coordinates must be non-null for the geolocation lookup to be chosen. If only one is
      * given, the name lookup is used with city and country, and those may themselves be null. The
-     * returned LiveData holds no value until the request completes.
+     * returned LiveData holds no value until the request completes. A success always holds at least
+     * one city: a lookup that finds none gives an error whose Status names the kind of lookup,
+     * NO_CITIES_FOUND_BY_GE for coordinates and NO_CITIES_FOUND_BY_AUTO for a name.
      */
     public LiveData<Resource<ArrayList<Cities>>> getCities(final String latitude, final String longitude, final String country, final String city) {
 
@@ -48,9 +50,11 @@
 
         Webservice service = RetrofitApi.getInstance();
 
-        // Coordinates take priority over the city name
+        // Coordinates take priority over the city name. The callback needs the same answer to
+        // report a miss, so it is worked out once here.
+        final boolean byCoordinates = latitude != null && longitude != null;
         Call<CallCities> call;
-        if (latitude != null && longitude != null) {
+        if (byCoordinates) {
             call = service.getCitiesBeGeoLoc(latitude, longitude);
         } else {
             call = service.getCitiesByName(city, country);
@@ -64,10 +68,24 @@
                 Log.d("urlGetCities", response.raw().networkResponse().request().url().toString());
                 Resource<ArrayList<Cities>> data;
 
-                // Success needs a 2xx code and a parsed body. A 2xx reply with an empty body is
-                // not a 500, so it falls through to the final generic error branch.
+                // Success needs a 2xx code, a parsed body and at least one city. A 2xx reply with
+                // an empty body is not a 500, so it falls through to the final generic error
+                // branch.
                 if (response.isSuccessful() && body != null) {
-                    data = Resource.success(body.getDatas().getCities());
+
+                    // The data section or its list may be absent from the reply. Both mean the
+                    // same as an empty list: the lookup found nothing.
+                    ArrayList<Cities> cities = null;
+                    if (body.getDatas() != null) {
+                        cities = body.getDatas().getCities();
+                    }
+
+                    if (cities != null && !cities.isEmpty()) {
+                        data = Resource.success(cities);
+                    } else {
+                        data = noCitiesFound(byCoordinates);
+                    }
+
                 } else if (response.code() == Status.INTERNAL_SERVER_ERROR.getCode()) {
 
                     ResponseBody errorBody = response.errorBody();
@@ -80,21 +98,11 @@
                             // reported as a server error below.
                             CallGeneric genericModel = gson.fromJson(errorBody.string(), CallGeneric.class);
 
-                            // The Status tells the caller which lookup found nothing. The same
-                            // latitude/longitude test that chose the request is repeated here, so
-                            // a geolocation miss gets NO_CITIES_FOUND_BY_GE and a name miss gets
-                            // NO_CITIES_FOUND_BY_AUTO. Any other error code, or a null parse,
+                            // The no-data code means the lookup found nothing, just like a 2xx
+                            // reply without cities. Any other error code, or a null parse,
                             // becomes a plain server error with no status.
                             if (genericModel != null && genericModel.getErrorCode() == Status.NO_DATA_FOUND.getCode()) {
-                                if (latitude != null && longitude != null) {
-                                    data = Resource.error(NdaApplication.app().getResources().
-                                            getString(R.string.city_notFound_geolocation), Status.NO_CITIES_FOUND_BY_GE);
-
-                                } else {
-                                    data = Resource.error(NdaApplication.app().getResources().
-                                            getString(R.string.no_cities_found), Status.NO_CITIES_FOUND_BY_AUTO);
-
-                                }
+                                data = noCitiesFound(byCoordinates);
                             } else {
                                 data = Resource.error(NdaApplication.app().getResources().
                                         getString(R.string.server_error), null);
@@ -133,4 +141,20 @@
 
         return citiesMutableLiveData;
     }
+
+    /**
+     * Builds the error for a lookup that found nothing. The Status tells the caller which lookup it
+     * was: a geolocation miss gets NO_CITIES_FOUND_BY_GE and a name miss gets
+     * NO_CITIES_FOUND_BY_AUTO, each with its own message.
+     */
+    private static Resource<ArrayList<Cities>> noCitiesFound(boolean byCoordinates) {
+
+        if (byCoordinates) {
+            return Resource.error(NdaApplication.app().getResources().
+                    getString(R.string.city_notFound_geolocation), Status.NO_CITIES_FOUND_BY_GE);
+        }
+
+        return Resource.error(NdaApplication.app().getResources().
+                getString(R.string.no_cities_found), Status.NO_CITIES_FOUND_BY_AUTO);
+    }
 }
